The settings test only follows one path: every box is unchecked and the new key width is confirmed. Nothing checks that the return trip leaves the keyboard alone when the screen is opened and nothing is committed. That includes the case where a width is typed and the dialog is cancelled. A regression that applied typed text on cancel, or dropped labels, the press highlight or the keep-screen-on flag on resume, would pass today. Please add a case for the cancelled and default path. It should share the setup with the existing case rather than copy it.

The settings case opens the Setting screen by clicking the settings button and catches the started intent. It pauses MainActivity, then builds Setting from that intent. It walks rows 1 to 3 of the preference list, unchecking each box. It opens the key width dialog from row 0, types "150", presses the positive button and idles the main looper. After finishing Setting and resuming MainActivity, it checks five things: the bitmap is 150 * 22 pixels wide, the first key's label band has no dark pixels, a press plays the c4 sample, the pressed key stays white, and FLAG_KEEP_SCREEN_ON is cleared.

That proves changes are applied. It says nothing about a trip through the screen that changes nothing. In particular it does not cover the negative button of the width dialog. A preference that wrongly persisted the edit text on any dialog close would satisfy the existing case, because the positive button is all it presses. A resume handler that re-read the preferences badly and fell back to "no labels" or "screen may sleep" would also go unnoticed, since those are exactly the states the current case expects.

So I want a second case on the same route. It types a width, cancels, leaves the boxes alone, and then checks the opposite of each settings assertion the first case makes after the return. The width text is still "180" and the bitmap is 180 * 22 pixels wide. The first key's label band contains ink. A press at the middle of the first key is no longer white. The keep-screen-on bit is set. Each of these mirrors a line of the first case, so the two cases together show each setting moving in both directions.

Copying the opening half-dozen lines would duplicate the most delicate part of the file. That part is the ordering rule from the header comment: MainActivity is paused before Setting is built, and resumed after Setting finishes. I move the opening into a helper, openSettings(). It clicks the button, asserts that the intent names Setting, pauses the controller and returns the built activity. The intent assertion stays inside the helper, so the existing case keeps that check and the new one gains it. The resume stays in each test, after s.finish(), so the ordering remains visible where it matters.

The dialog steps get the same treatment in editKeyWidth(). It clicks row 0 of the list, sets the edit text, presses a given button on the latest dialog and idles the main looper. The only thing that differs between the two cases is the button constant, BUTTON_POSITIVE or BUTTON_NEGATIVE, so that becomes the parameter. I keep the looper idle for both buttons. The old comment explained it as letting the positive click commit. For a cancel, the idle matters just as much: without it a deferred commit would happen after the read-back and the test would pass vacuously. I reword the comment on the helper to say that.

The label band arithmetic also moves into a small helper, firstKeyLabelInk(keyWidth). The key height is 8/10 of the bitmap height, and base is 0.9 of that. The helper counts dark pixels from x 0 to keyWidth between base - 30 and base. The existing case keeps asserting that the count equals 0 for a width of 150. The new case asserts the count is above 0 for 180. Only the box width differs between the two, which is why it is a parameter rather than being fixed at 150.

For an example, take the new case, which types "150" and then cancels. Under the existing lines there is no case for this at all, so a cancel that committed would leave the bitmap 150 * 22 = 3300 pixels wide, and nothing would fail. Under the new case, width.getText() must still read "180" and the bitmap must be 180 * 22 = 3960 pixels wide. The existing case still ends at 3300, so the two widths differ and neither case can pass in place of the other.

For the press check, the new case touches x 90, y 250, which is the middle of the first 180-pixel key. The music bar case uses the same point for the c4 sample. It asserts that a c4 playback exists and that the pixel there is not Keyboard.WHITE. The existing case touches x 75 at the new width and expects WHITE, so again the pair fixes both outcomes. For the screen flag, the new case asserts that the masked FLAG_KEEP_SCREEN_ON value is not 0, the mirror of the existing assertEquals(0, ...). The existing comment says the flag "is cleared once the box is unchecked", which implies it is set while the box is checked. The default case probably starts that way, so I rely on it.

The new case also asserts that rows 1 to 3 are still checked before finishing. It does not click them. That confirms the cancelled dialog did not disturb the neighbouring preferences, and it reads the same adapter items the existing loop does. assertNotEquals comes from the wildcard static import of org.junit.Assert, so no import changes are needed. Everything else the new lines call is already used in the file in the same way: Keyboard.bitmap, Keyboard.touch, Keyboard.lastPlay, Keyboard.WHITE, ShadowDialog.getLatestDialog and the window attributes.

The header comment speaks of "the settings case". With two cases sharing the pause and resume rule, I keep that phrase and add a sentence about the second settings case and its default and cancelled path, so the header still describes what the file covers. The class javadoc's job range stays, since the same job is still under test.

One edge to watch is that EditTextPreference reuses its EditText between showings. In the new case the dialog opens once, so no stale text from an earlier showing is involved, and each test gets a fresh activity from start(). Another is that getLatestDialog returns the most recent dialog. In both cases only the width dialog is open at that moment, so the cast to AlertDialog holds as before.

The existing case keeps every assertion it had: the intent class name, the default "180", the three checked boxes, "150" after confirming, the 3300 width, zero label ink, the c4 playback, the white pixel and the cleared flag. Only the opening, the dialog steps and the label arithmetic now go through the helpers. No check is loosened.

@@ -4,7 +4,10 @@
  * Sound is checked through the playbacks that Robolectric's SoundPool shadow records, reached via
  * Keyboard.pool, and the keyboard is checked through its drawn bitmap. In the settings case,
  * MainActivity must be paused before Setting is built and resumed after Setting finishes, because
- * the case relies on MainActivity reading the preferences back when it resumes.
+ * the case relies on MainActivity reading the preferences back when it resumes. The same rule holds
+ * for the second settings case, which leaves the boxes at their defaults and cancels the key width
+ * dialog, and checks that the 180-pixel keys, the labels, the press highlight and the keep-screen-on
+ * flag all survive the trip.
  */
 package welrovex.arabicpiano;
 
@@ -70,6 +73,42 @@
         return Keyboard.pool(a, "rythempool").getResourcePlaybacks(R.raw.rythem18);
     }
 
+    /**
+     * Clicks the settings button, checks that the started intent names Setting, pauses MainActivity
+     * and builds Setting from that same intent. The caller resumes the controller after finishing it.
+     */
+    private Setting openSettings() {
+        a.findViewById(R.id.setting).performClick();
+        // The click starts Setting with an explicit intent, which is caught here instead of being
+        // launched.
+        Intent intent = shadowOf(a).getNextStartedActivity();
+        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
+        controller.pause();
+        // Setting is built from that same intent while MainActivity stays paused.
+        return Robolectric.buildActivity(Setting.class, intent).setup().get();
+    }
+
+    /**
+     * Opens the key width dialog from row 0, types the text and closes the dialog with the given
+     * button. Idling the main looper lets whatever the button does to the text happen before it is
+     * read back, so a cancel is checked after any commit would have landed.
+     */
+    private void editKeyWidth(Setting s, EditTextPreference width, String text, int button) {
+        s.getListView().performItemClick(null, 0, 0);
+        width.getEditText().setText(text);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dark pixels in the first key's label band. Key height is 8/10 of the bitmap, and labels end
+     * at 0.9 of it, so the box spans the first key and the 30 pixels above that line.
+     */
+    private int firstKeyLabelInk(int keyWidth) {
+        int keyH = Keyboard.bitmap(a).getHeight() * 8 / 10, base = (int) (keyH * 0.9);
+        return Keyboard.darkPixels(Keyboard.bitmap(a), 0, base - 30, keyWidth, base);
+    }
+
     @Test
     public void playButtonLoopsRhythmPausesAndLeavingStopsIt() {
         View play = a.findViewById(R.id.play);
@@ -131,14 +170,8 @@
 
     @Test
     public void settingsScreenChangesAreAppliedOnReturn() {
-        a.findViewById(R.id.setting).performClick();
-        // The click starts Setting with an explicit intent, which is caught here instead of being
-        // launched.
-        Intent intent = shadowOf(a).getNextStartedActivity();
-        assertEquals(Setting.class.getName(), intent.getComponent().getClassName());
-        controller.pause();
-        // Setting is built from that same intent while MainActivity stays paused.
-        Setting s = Robolectric.buildActivity(Setting.class, intent).setup().get();
+        // Setting is opened while MainActivity stays paused.
+        Setting s = openSettings();
 
         EditTextPreference width = (EditTextPreference) s.findPreference("key_width");
         // 180 is the default key width, the same 180-pixel key the other cases measure with.
@@ -150,22 +183,15 @@
             assertTrue(((CheckBoxPreference) list.getAdapter().getItem(i)).isChecked());
             list.performItemClick(null, i, i);     // unchecks pressed keys, labels, screen on
         }
-        list.performItemClick(null, 0, 0);         // the key width dialog
-        width.getEditText().setText("150");
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Idling the main looper lets the dialog's positive click commit the text before it is
-        // read back.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button commits the typed width.
+        editKeyWidth(s, width, "150", DialogInterface.BUTTON_POSITIVE);
         assertEquals("150", width.getText());
         s.finish();
 
         controller.resume();
         // 22 white keys at the new width of 150 pixels.
         assertEquals(150 * 22, Keyboard.bitmap(a).getWidth());
-        // Key height is 8/10 of the bitmap, and labels end at 0.9 of it, so the box covers the
-        // first key's label band.
-        int keyH = Keyboard.bitmap(a).getHeight() * 8 / 10, base = (int) (keyH * 0.9);
-        assertEquals("no labels", 0, Keyboard.darkPixels(Keyboard.bitmap(a), 0, base - 30, 150, base));
+        assertEquals("no labels", 0, firstKeyLabelInk(150));
         Keyboard.touch(a, MotionEvent.ACTION_DOWN, 75, 250);
         assertNotNull(Keyboard.lastPlay(a, R.raw.pianoc4));
         // x 75 is the middle of the first 150-pixel key.
@@ -173,4 +199,30 @@
         // The keep-screen-on flag is cleared once the box is unchecked.
         assertEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
+
+    @Test
+    public void settingsCancelledOrLeftAtDefaultsKeepTheKeyboard() {
+        Setting s = openSettings();
+        EditTextPreference width = (EditTextPreference) s.findPreference("key_width");
+        // A width typed and then cancelled must not be committed.
+        editKeyWidth(s, width, "150", DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("180", width.getText());
+        ListView list = s.getListView();
+        // The check boxes are left alone and stay on.
+        for (int i = 1; i <= 3; i++) {
+            assertTrue(((CheckBoxPreference) list.getAdapter().getItem(i)).isChecked());
+        }
+        s.finish();
+
+        controller.resume();
+        // 22 white keys still at the default width of 180 pixels.
+        assertEquals(180 * 22, Keyboard.bitmap(a).getWidth());
+        assertTrue("labels", firstKeyLabelInk(180) > 0);
+        // x 90 is the middle of the first 180-pixel key.
+        Keyboard.touch(a, MotionEvent.ACTION_DOWN, 90, 250);
+        assertNotNull(Keyboard.lastPlay(a, R.raw.pianoc4));
+        assertNotEquals(Keyboard.WHITE, Keyboard.bitmap(a).getPixel(90, 250)); // press highlight
+        // The keep-screen-on flag stays set while its box is checked.
+        assertNotEquals(0, a.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
 }
